The calendar screen spells out the same score-to-advice mapping twice, once for Turkish and once for English. Each copy is an eight-branch chain that reparses the same score in every condition. The day-tap handler then restates the sad, thinking and happy grouping a second time by comparing the tapped text against each entry of each list. The copies can drift apart, and fixing one range means finding every other copy. I want one definition of the score ranges and one of the mood grouping, shared by both languages and by the tap handler. Everything the user sees should stay exactly as it is today.

Today createView has two near-identical loops. The one under Splash.dil "0" fills notX from not. The one under "1" fills it from notCeviri. Each loop walks root with w from 1, sets q to 2*w, and skips the pass when q is past the end. It then runs a chain of eight if/else branches on Integer.parseInt(root[2*p+1]). Each branch sets notX, sets durum, and increments p. The only difference between the two loops is which array the advice comes from. Apart from that, the whole block is duplicated line for line, including the repeated parse calls in every condition.

The counter p always equals w-1 on any pass that gets past the q check, because every branch increments it exactly once. Once q reaches root.length it stays past the end for the rest of the loop. So the score is really read from root[q-1] and the timestamp from root[q]. The extra counter adds nothing. It only makes the pairing harder to read.

The tap handler has a separate copy of the mood grouping. It checks the first event's text against index 0 and 1 for sad, against 2 to 4 for thinking, and against 5 to 7 for happy. It does this twice, once per language, with long chains of equals calls. That same grouping is already in the loops as durum: "0" for indices 0 and 1, "1" for 2 to 4, and "2" for 5 to 7. Nothing ties the two together. Today the only link between the event and the mascot is the advice text itself.

I plan to pull the mapping into a few small private helpers. adviceList returns not for "0", notCeviri for "1", and null for anything else. adviceIndexFor turns a score into an index. moodFor turns an index into the durum string. mascotFor turns a durum string into the drawable. createView then sets the prompt and title per language as it does now. After that it runs a single loop over root, and only if the list is not null. The tap handler looks up the tapped text in the current list and, if it is found, sets the mascot from moodFor of that index.

I considered keeping the two language blocks and only collapsing the branch chain. That still leaves two loops that must stay in step. Another option is to store durum or the index as the event's data instead of the text. I decided against it, because the calendar header comment and the handler both rely on the data being the advice text, and yorum shows that text directly. The handler can recover the index with Arrays.asList(list).indexOf(text). Text that matches no entry gives -1, and then I leave the mascot alone, just as the current chains do when nothing matches. That lookup needs java.util.Arrays, so I add the import.

adviceIndexFor returns 0 below 30 and 7 at 90 or more, and score / 10 - 2 otherwise. For 30 that gives 1, for 39 also 1, for 80 and 89 it gives 6. These are exactly the ranges of the current chain. The order of the checks matters for negative scores. -5 / 10 is 0 in Java, which would give -2. The below-30 check comes first, so -5 maps to 0, just as the current first branch catches it.

Take root = [r0, "55", t1, "82", t2] under "0". Today, pass w=1 reads root[1] = 55, falls into the 50–59 branch, and adds not[3] at t1 with durum "1". Pass w=2 reads root[3] = 82 and adds not[6] at t2 with durum "2". Passes 3 and 4 are skipped. With the new lines, w=1 gives adviceIndexFor(55) = 3 and w=2 gives adviceIndexFor(82) = 6. That produces the same two events with the same texts, timestamps and colour, and durum ends as "2" as before. Under "1" the same input gives notCeviri[3] and notCeviri[6].

When the user then taps t2's day under "0", yorum shows not[6]. Today's handler fails both sad checks, fails the thinking check and matches the happy check. The new handler finds index 6, moodFor gives "2", and mascotFor gives R.drawable.happy. A tap on t1's day gives index 3, then "1", then thinking, which matches today's middle branch.

Order of effects stays the same. In both versions the prompt and title are set before any score is parsed. The listener is still attached after the events, in the same place. For a Splash.dil value other than "0" or "1", no events are added and the texts are left alone, because adviceList returns null and the loop is skipped. The handler still sets tarih and yorum first. It touches the mascot only for the two known languages, because the null list skips the lookup.

Failure behaviour stays the same on purpose. A non-numeric score still throws NumberFormatException from Integer.parseInt inside the posted runnable, as it does now. I parse once instead of up to thirteen times, but the first parse is where it throws either way. A bad timestamp still fails in Long.parseLong. In the handler, an empty event list or null data still throws before the mascot code and lands in the existing catch block, which I leave untouched. Making bad stored data survivable is a separate decision and not part of this restructuring.

durum is still written on every pass, now from moodFor. It is never read in this class, but I keep it because removing fields is outside this task. The `int p=0,q;` declaration goes away with the counter, and q becomes a local in the loop.

Some comments need updating. The block comment on not and notCeviri says createView picks the index from a score; it should point to adviceIndexFor and adviceList instead. The range description and the mood grouping description move from the inline comments to the helpers' own comments. The worked example in the loop comment gets restated in terms of root[q-1] and root[q]. The remark that other languages add no events and leave the prompt unchanged moves onto the single loop.

A test should pin down the range boundaries through the activity: scores 29, 30, 89 and 90 map to indices 0, 1, 6 and 7 in both languages, and a negative score maps to 0. It should check that an odd-length root with n pairs yields n events and that a trailing unpaired score is ignored. It should check that tapping days with each of the eight texts gives sad for 0–1, thinking for 2–4 and happy for 5–7, and that a language value other than "0" or "1" adds no events. The existing test builds the activity from a list of scores, so these cases probably fit alongside it.

@@ -37,6 +37,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +48,9 @@
     private String temps, notX, durum;
     /**
      * not (Turkish) and notCeviri (English) are parallel lists: the same index carries the same
-     * advice, and createView picks the index from a score, lowest range first. root starts empty,
-     * so createView adds no events when nothing was loaded.
+     * advice. adviceIndexFor turns a score into that index, lowest range first, and adviceList
+     * picks the list for Splash.dil. root starts empty, so createView adds no events when nothing
+     * was loaded.
      */
     private String[] root = {},not = {"Kendine zaman ayırmalı, biraz dinlenmelisin",
             "Şansını zorlama, beklemeyi ve sabretmeyi bilmelisin",
@@ -160,110 +162,34 @@
     private void createView(){
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-        // After the first element, root holds score/timestamp pairs
-        int p=0,q;
+        String[] advice = adviceList();
         if(Splash.dil.equals("0")){
             yorum.setText("Yorum İçin, Kayıtlı Olan Günlerinden Birini Seç");
             baslik.setText("Ajandam");
-            // p rises by one on each pass, so pass w reads its score from root[2w-1] and its
-            // timestamp from root[2w] (= root[q]); passes where q is past the end do nothing.
+        }else if(Splash.dil.equals("1")){
+            yorum.setText("To See Comments, Select One Of The Saved Days");
+            baslik.setText("My Calendar");
+        }
+        // With any other value of Splash.dil, advice is null, no events are added and the prompt
+        // and title stay as they were.
+        if(advice != null){
+            // After the first element, root holds score/timestamp pairs: pass w reads its score
+            // from root[2w-1] (= root[q-1]) and its timestamp from root[2w] (= root[q]); passes
+            // where q is past the end do nothing.
             // Example: root = [r0, "55", t1, "82", t2] has length 5, so w=1 reads 55 and gives
-            // not[3] at t1, w=2 reads 82 and gives not[6] at t2, and w=3 and w=4 are skipped.
+            // advice[3] at t1, w=2 reads 82 and gives advice[6] at t2, and w=3 and w=4 are skipped.
             for(int w=1;w<root.length;w++){
-                q = 2*w;
+                int q = 2*w;
                 if(q < root.length) {
-                    // Scores fall into ten-wide ranges: below 30 gives index 0, 30 to 39 gives 1,
-                    // and so on up to 80 to 89, which gives 6; 90 or more gives 7.
-                    if(Integer.parseInt(root[2*p+1])<30){
-                        notX = not[0];
-                        durum = "0";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=30 && Integer.parseInt(root[2*p+1])<40){
-                        notX = not[1];
-                        durum = "0";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=40 && Integer.parseInt(root[2*p+1])<50){
-                        notX = not[2];
-                        durum = "1";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=50 && Integer.parseInt(root[2*p+1])<60){
-                        notX = not[3];
-                        durum = "1";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=60 && Integer.parseInt(root[2*p+1])<70){
-                        notX = not[4];
-                        durum = "1";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=70 && Integer.parseInt(root[2*p+1])<80){
-                        notX = not[5];
-                        durum = "2";
-                        p++;
-                    }else if(Integer.parseInt(root[2*p+1])>=80 && Integer.parseInt(root[2*p+1])<90){
-                        notX = not[6];
-                        durum = "2";
-                        p++;
-                    }else{
-                        notX = not[7];
-                        durum = "2";
-                        p++;
-                    }
+                    int index = adviceIndexFor(Integer.parseInt(root[q-1]));
+                    notX = advice[index];
+                    durum = moodFor(index);
 
                     // Every event gets the same colour. Its time is the stored millisecond
                     // timestamp, and its data is the chosen advice text, which onDayClick later
-                    // compares against the arrays.
+                    // looks up in the current list.
                     Event ev1 = new Event(Color.parseColor("#02B6AA"), Long.parseLong(root[q]), notX );
                     compactCalendarView.addEvent(ev1);
-
-                }
-            }
-        }else{
-            // With any other value of Splash.dil, no events are added and the prompt and title
-            // stay as they were.
-            if(Splash.dil.equals("1")){
-                yorum.setText("To See Comments, Select One Of The Saved Days");
-                baslik.setText("My Calendar");
-                // The same pairing and score ranges as the Turkish loop, using the English list.
-                for(int w=1;w<root.length;w++){
-                    q = 2*w;
-                    if(q < root.length) {
-                        if(Integer.parseInt(root[2*p+1])<30){
-                            notX = notCeviri[0];
-                            durum = "0";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=30 && Integer.parseInt(root[2*p+1])<40){
-                            notX = notCeviri[1];
-                            durum = "0";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=40 && Integer.parseInt(root[2*p+1])<50){
-                            notX = notCeviri[2];
-                            durum = "1";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=50 && Integer.parseInt(root[2*p+1])<60){
-                            notX = notCeviri[3];
-                            durum = "1";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=60 && Integer.parseInt(root[2*p+1])<70){
-                            notX = notCeviri[4];
-                            durum = "1";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=70 && Integer.parseInt(root[2*p+1])<80){
-                            notX = notCeviri[5];
-                            durum = "2";
-                            p++;
-                        }else if(Integer.parseInt(root[2*p+1])>=80 && Integer.parseInt(root[2*p+1])<90){
-                            notX = notCeviri[6];
-                            durum = "2";
-                            p++;
-                        }else{
-                            notX = notCeviri[7];
-                            durum = "2";
-                            p++;
-                        }
-
-                        Event ev1 = new Event(Color.parseColor("#02B6AA"), Long.parseLong(root[q]), notX );
-                        compactCalendarView.addEvent(ev1);
-
-                    }
                 }
             }
         }
@@ -279,32 +205,14 @@
                     tarih.setText(dateFormatForMonth.format(dateClicked));
                     // When a day holds several events, only the first one's advice is shown.
                     yorum.setText(events.get(0).getData().toString());
-                    if(Splash.dil.equals("0")) {
-                        // The mascot follows the advice index: 0 or 1 gives sad, 2 to 4 gives
-                        // thinking, and 5 to 7 gives happy. Text that matches no entry of the
-                        // current language's list leaves the mascot unchanged.
-                        if(!events.get(0).getData().toString().equals(not[0]) && !events.get(0).getData().toString().equals(not[1])) {
-                            if (events.get(0).getData().toString().equals(not[2]) ||
-                                    events.get(0).getData().toString().equals(not[3]) || events.get(0).getData().toString().equals(not[4])) {
-                                maskot.setBackgroundResource(R.drawable.thinking);
-                            }else if(events.get(0).getData().toString().equals(not[5]) ||
-                                    events.get(0).getData().toString().equals(not[6]) || events.get(0).getData().toString().equals(not[7])){
-                                maskot.setBackgroundResource(R.drawable.happy);
-                            }
-                        } else {
-                            maskot.setBackgroundResource(R.drawable.sad);
-                        }
-                    }else if(Splash.dil.equals("1")){
-                        if(!events.get(0).getData().toString().equals(notCeviri[0]) && !events.get(0).getData().toString().equals(notCeviri[1])) {
-                            if (events.get(0).getData().toString().equals(notCeviri[2]) ||
-                                    events.get(0).getData().toString().equals(notCeviri[3]) || events.get(0).getData().toString().equals(notCeviri[4])) {
-                                maskot.setBackgroundResource(R.drawable.thinking);
-                            }else if(events.get(0).getData().toString().equals(notCeviri[5]) ||
-                                    events.get(0).getData().toString().equals(notCeviri[6]) || events.get(0).getData().toString().equals(notCeviri[7])){
-                                maskot.setBackgroundResource(R.drawable.happy);
-                            }
-                        } else {
-                            maskot.setBackgroundResource(R.drawable.sad);
+                    // The mascot follows the advice index through moodFor. Text that matches no
+                    // entry of the current language's list, or a language with no list, leaves
+                    // the mascot unchanged.
+                    String[] list = adviceList();
+                    if(list != null) {
+                        int index = Arrays.asList(list).indexOf(events.get(0).getData().toString());
+                        if(index >= 0) {
+                            maskot.setBackgroundResource(mascotFor(moodFor(index)));
                         }
                     }
                 }catch(Exception e){
@@ -327,4 +235,55 @@
 
         });
     }
+
+    /**
+     * Returns the advice list for Splash.dil: not for "0", notCeviri for "1", and null for any
+     * other value.
+     */
+    private String[] adviceList(){
+        if(Splash.dil.equals("0")){
+            return not;
+        }else if(Splash.dil.equals("1")){
+            return notCeviri;
+        }
+        return null;
+    }
+
+    /**
+     * Scores fall into ten-wide ranges: below 30 gives index 0, 30 to 39 gives 1, and so on up to
+     * 80 to 89, which gives 6; 90 or more gives 7. The below-30 check comes first, so negative
+     * scores also give 0.
+     */
+    private int adviceIndexFor(int score){
+        if(score < 30){
+            return 0;
+        }else if(score >= 90){
+            return 7;
+        }
+        return score / 10 - 2;
+    }
+
+    /**
+     * Groups an advice index into a mood: 0 or 1 gives "0", 2 to 4 gives "1", and 5 to 7 gives "2".
+     */
+    private String moodFor(int index){
+        if(index < 2){
+            return "0";
+        }else if(index < 5){
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Maps a mood from moodFor to the mascot image: "0" is sad, "1" is thinking, "2" is happy.
+     */
+    private int mascotFor(String mood){
+        if(mood.equals("0")){
+            return R.drawable.sad;
+        }else if(mood.equals("1")){
+            return R.drawable.thinking;
+        }
+        return R.drawable.happy;
+    }
 }
